Preparing a JSON request in HttpPostOrPutHelper is awkward. POST, PUT and DELETE each spell out the same header and body setup by hand on a variable called params2. The charset is typed separately in the Content-Type and in the body encoding, so only a comment keeps the two in step. The setup should be expressed once, clearly, with header and body unable to disagree about the charset. What goes over the wire must stay exactly as it is, including how each method treats null or empty params, and callers should need no change.

All three methods prepare their request by the same manual sequence. They create a RequestParams named params2, set Content-Type to the literal application/json;charset=UTF-8, build a StringEntity with a second UTF-8 literal, and attach it as the body. Only DELETE varies this, by guarding the body step with a check for null or empty params. The name params2 exists only because the JSON text already occupies params, and it tells a reader nothing about what the object holds.

The awkward part is more than repetition. The comment in httpPOST says the StringEntity encodes with the same charset as the header so that the two match, but nothing in the code makes that true. There are two independent literals per method, six across the three. If someone altered the encoding in one StringEntity call and missed the header, the server would be told UTF-8 while receiving something else, and the compiler would have no objection. I want that agreement to come from how the values are defined.

So I keep the charset in one constant and build the content type from it, which yields the same string as today. Two small private helpers then describe the two kinds of request this class really sends: jsonParams gives a RequestParams with only the JSON header, and jsonParamsWithBody starts from that and attaches the encoded text. Each method then reads as a choice of request parameters followed by the send, and requestParams can replace params2 as the local name.

A single helper that skips the body whenever the text is null or empty would be shorter, but it would be wrong here. POST and PUT hand whatever they receive to StringEntity, so an empty string still produces an attached, zero-length entity, and null makes the constructor throw. DELETE alone treats both as meaning no body. Folding that rule into shared code would turn a null POST from a printed error into a request with no body. I therefore leave the decision in httpDELETE, where its comment already explains it, and let the body helper stay strict.

The exception path needs the same care. The StringEntity constructor can throw the checked UnsupportedEncodingException, so the body helper declares it, which calls for an import. The helper calls stay inside the existing try blocks, so a failure while encoding is still handled where it is now. For a null POST that means the outer catch prints the error and the callback is never invoked, just as the comment there says. The only trace of the restructuring is an extra helper frame in the printed stack.

Take httpPOST with the text {"text":"好"}. Under the present lines the request carries application/json;charset=UTF-8 and a body of 14 bytes, since the one Chinese character takes three bytes in UTF-8. Under the new lines the header is joined from application/json;charset= and UTF-8, giving the same value, and the entity is encoded with that same constant, giving the same 14 bytes. Now take httpDELETE with an empty string, which is what ApiPostOrPutHelper passes. At present the check fails and only the header is set; afterwards hasBody is false, jsonParams is used, and again only the header goes out.

I considered going further and merging the three anonymous RequestCallBack classes as well. That is a separate concern, about how outcomes are reported, and mixing it in would make it harder to confirm that the request itself is unchanged. The public method signatures stay as they are, so APIWeiboRequestHelper, ApiPostOrPutHelper and ImageUploadHelper go on calling them in the same way.

A test should pin down what is sent. Against a local stub server, POST and PUT with non-ASCII JSON should arrive with the exact Content-Type above and the UTF-8 bytes of the text. DELETE should arrive with that header and no body for both null and an empty string, and with a body when given real text. A null POST should leave the callback untouched. The DELETE cases matter most, because that is where a later attempt to simplify the helpers is likeliest to go wrong.

@@ -15,8 +15,32 @@
 
 import org.apache.http.entity.StringEntity;
 
+import java.io.UnsupportedEncodingException;
+
 public class HttpPostOrPutHelper {
     private final String TAG = "HttpPostOrPutHelper";
+    // The Content-Type is built from the charset that encodes the body, so the two always
+    // match.
+    private static final String BODY_CHARSET = "UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=" + BODY_CHARSET;
+
+    /**
+     * 只带JSON请求头的参数
+     */
+    private static RequestParams jsonParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.setHeader("Content-Type", JSON_CONTENT_TYPE);
+        return requestParams;
+    }
+
+    /**
+     * 带JSON请求头和请求体的参数
+     */
+    private static RequestParams jsonParamsWithBody(String body) throws UnsupportedEncodingException {
+        RequestParams requestParams = jsonParams();
+        requestParams.setBodyEntity(new StringEntity(body, BODY_CHARSET));
+        return requestParams;
+    }
 
     /**
      * post提交
@@ -27,15 +51,10 @@
         HttpUtils http = new HttpUtils();
         http.configRequestRetryCount(0);
         try {
-            RequestParams params2 = new RequestParams();
-            // The Content-Type is fixed to JSON in UTF-8, and the StringEntity below encodes the
-            // body with the same charset so the two match.
-            params2.setHeader("Content-Type", "application/json;charset=UTF-8");
             // A null params makes the StringEntity constructor throw. The outer catch only prints
             // the error, so the callback is never invoked.
-            StringEntity stringEntity = new StringEntity(params, "UTF-8");
-            params2.setBodyEntity(stringEntity);
-            http.send(HttpRequest.HttpMethod.POST, url, params2, new RequestCallBack<String>() {
+            RequestParams requestParams = jsonParamsWithBody(params);
+            http.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String msg) {
                     L.i(TAG, msg);
@@ -68,11 +87,8 @@
         HttpUtils http = new HttpUtils();
         http.configRequestRetryCount(0);
         try {
-            RequestParams params2 = new RequestParams();
-            params2.setHeader("Content-Type", "application/json;charset=UTF-8");
-            StringEntity stringEntity = new StringEntity(params, "UTF-8");
-            params2.setBodyEntity(stringEntity);
-            http.send(HttpRequest.HttpMethod.PUT, url, params2, new RequestCallBack<String>() {
+            RequestParams requestParams = jsonParamsWithBody(params);
+            http.send(HttpRequest.HttpMethod.PUT, url, requestParams, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String msg) {
                     L.i(TAG, msg);
@@ -102,15 +118,11 @@
         HttpUtils http = new HttpUtils();
         http.configRequestRetryCount(0);
         try {
-            RequestParams params2 = new RequestParams();
-            params2.setHeader("Content-Type", "application/json;charset=UTF-8");
             // For DELETE the body is optional. When params is null or empty only the header is
             // sent, so a null here does not throw the way it does in POST and PUT.
-            if (params != null && !params.equals("")) {
-                StringEntity stringEntity = new StringEntity(params, "UTF-8");
-                params2.setBodyEntity(stringEntity);
-            }
-            http.send(HttpRequest.HttpMethod.DELETE, url, params2, new RequestCallBack<String>() {
+            boolean hasBody = params != null && !params.equals("");
+            RequestParams requestParams = hasBody ? jsonParamsWithBody(params) : jsonParams();
+            http.send(HttpRequest.HttpMethod.DELETE, url, requestParams, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String msg) {
                     L.i(TAG, msg);
